AppDriver can only follow activities that are started with an explicit component. When a screen starts an activity by action alone, which the platform resolves through the manifest, `start` and `follow` fail with a bare NullPointerException. The same happens for an intent that leaves the app, such as opening a web page, and that failure says nothing about which intent caused it. A launcher declared as an activity-alias cannot be launched at all. The driver should resolve intents the way the platform does and fail with a message naming the intent when nothing in the app, or more than one activity, would receive it.

Today `start` takes `intent.getComponent().getClassName()`, loads that class and hands the intent unchanged to `Robolectric.buildActivity`. That works for intents built with a class, which is how most tests and screens create them. `follow` feeds whatever `nextStarted` returns straight into `start`, though, and `nextStarted` returns any intent the activity or the application started. Screens in an app like this often start activities by action, for example an action string declared in the manifest or a share or view intent. For such an intent `getComponent()` is null, so `start` dies with a NullPointerException before it gets anywhere. The resulting stack trace tells a test author nothing about which intent was started or why it could not be followed.

The platform never sees a component-less intent at the activity level. `startActivity` resolves it against the installed manifests, requires `CATEGORY_DEFAULT` on the matching filter, and fills in the component before the activity gets it. The driver's job is to behave as a user's device would, so it should do the same resolution, restricted to the app's own manifest because nothing else is installed under Robolectric.

`launch` already does half of this. It builds a MAIN/LAUNCHER intent, sets the app's package, queries `queryIntentActivities` and then sets the class name from `found.get(0).activityInfo.name`. That last step has its own gap. For an `activity-alias`, the `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. `Class.forName` on the alias name throws ClassNotFoundException, which `start` turns into an AssertionError. A launcher declared as an alias therefore cannot be launched even though the platform would start it fine. The same issue would hit any implicit intent that resolves to an alias.

So I want one small piece that maps a manifest entry to the class to build: `targetActivity` when it is set, `name` otherwise. Both `launch` and the new resolution in `start` use it. `launch` keeps its own query, its flags of 0 and its choice of the first match. A launcher intent is resolved by the home screen, not by `startActivity`, so it does not need `CATEGORY_DEFAULT`. I also don't want to change which activity existing launch-based tests land on.

For `start` I add a private resolution step. An intent that already has a component is returned as the very same object, so every explicit caller gets exactly what it gets today. That covers tests that build `new Intent(context, SomeActivity.class)` and `launch`, which sets the class name itself. An intent without a component is copied. The copy gets the app's package if it names none, and is queried with `PackageManager.MATCH_DEFAULT_ONLY`, mirroring the DEFAULT-category rule of `startActivity`; I expect Robolectric's package manager to honour that flag. The result is a copy of the original intent with its component set from the resolved `ActivityInfo`. It uses that info's `packageName` and the alias-aware class name, so the activity's `getIntent()` shows a component just as it would on a device.

Two failure cases need clear messages. If nothing in the manifest handles the intent, the test is asking the driver to follow something outside the app, or the manifest lacks a filter. An AssertionError naming the intent says which of the two to check. If more than one activity matches, a real user would see a chooser. Picking the first silently would make a test depend on manifest order, so I fail and list the candidate classes instead. For the intent description I build a short string from the action, categories, data, type and package, only including parts that are set. `Intent.toString()` would also work, but it mixes in flags and an extras marker and is harder to read in an assertion failure. These are the only parts that decide resolution anyway.

Take an intent with action `ACTION_VIEW` and an http URI, as a screen might start to open a web page. Today `follow` returns it from `nextStarted`, then `start` calls `getComponent()` on it and throws NullPointerException. With the change, the query over the app's package finds no filter for a web URI (assuming the manifest has none). The failure becomes an AssertionError reading "no activity in the manifest handles intent action=android.intent.action.VIEW data=…", with the URI written out. The type changes from NullPointerException to AssertionError, but that only replaces a crash with a test failure. No working caller relied on the NullPointerException.

Take instead an intent with a custom action that exactly one activity declares with `CATEGORY_DEFAULT`. Today that also throws NullPointerException. With the change it resolves to that one activity, the copy gets its component, and the activity is built and resumed with it. So `follow` returns the screen the user would see.

For an explicit intent naming a class that is not on the classpath, nothing changes. Resolution returns the intent as is and the ClassNotFoundException still becomes `new AssertionError(e)`. I keep that message as it is, since tests might match on it. Explicit intents whose component is an alias name also keep today's behaviour. Mapping them would need a per-component manifest lookup whose support under Robolectric I'd still have to check. The task is about intents the driver has to resolve itself.

Callers keep compiling unchanged. `launch`, `start`, `follow` and `nextStarted` keep their signatures. `nextStarted` still returns the raw started intent, component or not, so the test that compares `nextStarted(more, 2000).getComponent().getClassName()` with a class name sees the same value for the explicit intent it gets today. The new helpers are private, and the only new imports are `ActivityInfo` and `PackageManager`, both from the Android framework the file already uses.

The javadoc on `start` has to describe the resolution and the alias rule, since it now says only that the activity "an intent names" is built. The comment on `follow` gets a clause saying an implicit intent is resolved through the manifest. The comment on `launch` still says PackageManager resolves the launcher, which remains true.

Tests for this should pin down three things. First, a screen starting an implicit intent that one activity handles can be followed, and the built activity's intent carries the resolved component. Second, an intent nothing handles fails with an AssertionError whose message contains the action. Third, an explicit intent reaches `buildActivity` as the identical object. An alias launcher would need a manifest entry for it, so that case is best checked when such an entry exists in the app.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,21 +59,29 @@
 		if (found.isEmpty()) {
 			throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
 		}
-		main.setClassName(app, found.get(0).activityInfo.name);
+		main.setClassName(app, activityClassName(found.get(0).activityInfo));
 		return start(main);
 	}
 
-	/** Builds the activity an intent names and takes it to the resumed, visible state. */
+	/**
+	 * Builds the activity an intent names and takes it to the resumed, visible state. An intent without a
+	 * component is first resolved against the app's manifest the way startActivity resolves it: only filters
+	 * with CATEGORY_DEFAULT qualify, an activity-alias stands for its target, and exactly one must match.
+	 */
 	public static Activity start(Intent intent) {
+		Intent explicit = resolve(intent);
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Class<? extends Activity> cls = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(cls, explicit).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits for the next activity started from the given one (or the application) and starts it. */
+	/**
+	 * Waits for the next activity started from the given one (or the application) and starts it; an implicit
+	 * intent is resolved through the manifest as in {@link #start(Intent)}.
+	 */
 	public static Activity follow(Activity from) {
 		Intent next = nextStarted(from, 20000);
 		if (next == null) {
@@ -97,6 +107,31 @@
 		return null;
 	}
 
+	/** The intent itself when it names a component; otherwise a copy naming the one activity that handles it. */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		Intent query = new Intent(intent);
+		if (query.getPackage() == null) {
+			query.setPackage(app.getPackageName());
+		}
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+		if (found.isEmpty()) {
+			throw new AssertionError("no activity in the manifest handles " + describe(intent));
+		}
+		if (found.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo info : found) {
+				names.append(' ').append(activityClassName(info.activityInfo));
+			}
+			throw new AssertionError(describe(intent) + " is ambiguous; a user would choose among" + names);
+		}
+		ActivityInfo target = found.get(0).activityInfo;
+		return new Intent(intent).setClassName(target.packageName, activityClassName(target));
+	}
+
 	/** The texts of the visible TextViews, in layout order. */
 	public static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
@@ -116,6 +151,27 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The parts of an intent that decide which activity it reaches, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder("intent");
+		if (intent.getAction() != null) {
+			sb.append(" action=").append(intent.getAction());
+		}
+		if (intent.getCategories() != null) {
+			sb.append(" categories=").append(intent.getCategories());
+		}
+		if (intent.getData() != null) {
+			sb.append(" data=").append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			sb.append(" type=").append(intent.getType());
+		}
+		if (intent.getPackage() != null) {
+			sb.append(" package=").append(intent.getPackage());
+		}
+		return sb.toString();
 	}
 
 	/** Draws the activity's window into a PNG file. */
@@ -129,6 +185,11 @@
 		}
 	}
 
+	/** The class behind a manifest entry; an activity-alias names its target rather than a class of its own. */
+	private static String activityClassName(ActivityInfo info) {
+		return info.targetActivity != null ? info.targetActivity : info.name;
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
